The pager only positions its pages correctly when a document has at least three. With two pages, one of them ends up a full screen away from where the pager scrolls, so the reader sees a blank area. A start page beyond the end of the document also opens on a blank area. Short documents should show every page in its place and refresh each page once, with nothing left over from an earlier document. An out-of-range start page should open the nearest real page and be reported as the current page. Bitmaps for pages that do not exist should be ignored.

The pager keeps three reusable views and finds the one for a page through getPageView, which clamps the page number into the document and then takes it modulo 3. The clamp means a lookup always returns some view, even for a page that does not exist. That is convenient for a question about a neighbouring page, but it is dangerous for code that goes on to move, refresh or fill the view, because it then acts on the view of a different, real page.

onLayout is where this hurts most. It positions the views for centerIndex, centerIndex + 1 and centerIndex - 1, in that order, and works out each left edge from the unclamped number. When one of those numbers is outside the document, the clamped lookup returns a view that already has, or is about to get, its proper place. Whichever call comes last decides where that view stays.

Take a two-page document at width 480, opened at page 0. setCurrentPage makes centerIndex 1. Page 1 is first placed at 480..960, which is right. Then page 2 is looked up, clamps to page 1, and the same view is moved to 960..1440. Page 0 goes to 0..480. Going forward to page 1 means scrolling to 480, and the view holding page 1 is no longer there.

Opening the same document at page 1 fails the other way round. The last-page branch sets centerIndex to pageCount - 2, which is 0. Page 0 goes to 0..480 and page 1 to 480..960, but then page -1 clamps to page 0 and drags that view to -480..0. The current page looks fine and the page before it is gone. A one-page document survives only through ordering: its single view is placed at 480, then at 960, and finally at 0.

The second gap is the index itself. setCurrentPage stores whatever it is given. The activity saves getCurrentPage under the book's id and passes a page number together with the total to setPageCount, so a remembered position could plausibly outlive a document that has since become shorter. With 10 pages and index 12, centerIndex becomes 12, and 12, 13 and 11 all clamp to page 9. That one view ends at 5280..5760 while the group scrolls to 5760, just past it.

The cure for the layout is to stop treating a window position as a page unless it is one. I want a small private check, isInDocument, and a layoutPage helper that does nothing for positions outside the document. In the two-page case page 1 then goes to 480..960, page 2 is skipped, and page 0 goes to 0..480. For longer documents the three positions are all real, so the order and the coordinates are the same as today.

I considered removing the clamp from getPageView and returning null instead, since that is the source of the aliasing. I decide against it. The activity asks isPageEmpty about getCurrentPage() + 1, which at the last page is one past the end, and that question probably goes through the same lookup. The message handler also uses getPageView. Changing its contract would spread null handling well beyond the positions that are actually wrong.

For the start page, setCurrentPage should clamp the index with the same expression the lookup uses. Index 12 of 10 becomes page 9, centerIndex becomes 8, and the group scrolls to 4320, where page 9 is placed at 4320..4800. A negative index becomes page 0. The visible consequence is that the current page is now the clamped number. If the activity keeps its own copy of the requested number, whether the two can disagree still has to be checked.

The centring can then be one expression: the current page held to at most pageCount - 2 and never below 1. For three or more pages it gives what the three branches give: page 0 yields 1, the last page yields pageCount - 2, and anything between yields itself. For two pages it yields 1 from either page, so the window covers positions 0, 1 and 2 and only the last is skipped. For one page it also yields 1, and position 0 is the only real one.

Refreshing has the same aliasing with a milder result. refreshPageContent refreshes the three positions, so with two pages opened at page 0 the view for page 1 is refreshed twice, and with one page the single view is refreshed three times. If a refresh starts a render, that is probably wasted work. Going through a refreshPage helper with the same check refreshes each real page once.

Clearing needs a different rule. refreshPages clears by window position too, so in a two-page document the view in slot 2 is never cleared, and in a one-page document slots 1 and 2 are missed. If the pager held a longer document before, those views keep its content. Here I want all the slots rather than all the real pages, so a loop over slots 0 to 2 is the honest form. With three or more pages the same three views are cleared as now; only the order between them differs, and they should be independent of each other.

setPageBitmap and setPageBitmapRect share the lookup. A bitmap for index 2 of a two-page document currently lands in the view of page 1 and replaces what belongs there. There is no view such a bitmap could rightly go to, so both methods should ignore it. The bitmap simply stays with the caller. Throwing would be stricter, but a render result arriving late for a page that no longer exists is harmless and should not bring the reader down.

An empty document deserves a decision as well. With a total of 0, the clamp already resolves every number to page 0, and the view in slot 0 ends at 0. I keep that by letting the check accept page 0 even when the count is 0, so the pager still has one blank page to place and refresh. centerIndex is 1 in that case, and the position below it is the one that counts.

A test should pin down the positions after setPageCount at a fixed width: two pages opened at 0 and at 1 must both give 0..480 and 480..960, and one page must sit at 0. It should check that page 12 of 10 reports 9 and scrolls to 4320, and that -1 reports 0. A ten-page document opened at page 5 should still give pages 4, 5 and 6 at 1920, 2400 and 2880. Finally, a bitmap for index 2 in a two-page document must leave page 1 untouched, and moving from a long document to a short one must leave all three views cleared.

@@ -47,8 +47,9 @@
 	 */
 	private int pageCount = 3;
 	/**
-	 * This is the page shown by the middle of the three-view window. setCurrentPage keeps it
-	 * between 1 and pageCount-2.
+	 * This is the page position at the middle of the three-view window. setCurrentPage keeps it
+	 * between 1 and pageCount-2, and at 1 when the document has fewer than three pages. In that
+	 * case some positions of the window hold no page.
 	 */
 	private int centerIndex = 0;
 	private long lastToastTime;
@@ -126,6 +127,44 @@
 	}
 
 	/**
+	 * 判断页数是否在文档范围内
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private boolean isInDocument(int page) {
+		// An empty document counts as one blank page, so page 0 is always inside.
+		return page >= 0 && page <= Math.max(0, pageCount - 1);
+	}
+
+	/**
+	 * 设置单个page视图的位置
+	 * 
+	 * @param page
+	 */
+	private void layoutPage(int page) {
+		// getPageView clamps, so a position outside the document would move the view of a real
+		// page away from its place.
+		if (isInDocument(page)) {
+			getPageView(page).layout(getWidth() * page, 0,
+					getWidth() * (page + 1), getHeight());
+		}
+	}
+
+	/**
+	 * 刷新单个page视图内容
+	 * 
+	 * @param page
+	 * @param width
+	 * @param height
+	 */
+	private void refreshPage(int page, int width, int height) {
+		if (isInDocument(page)) {
+			getPageView(page).refresh(width, height);
+		}
+	}
+
+	/**
 	 * 跳到指定页数
 	 * 
 	 * @param page
@@ -159,11 +198,11 @@
 	 * 刷新page视图
 	 */
 	public final void refreshPages() {
-		// With pageCount at least 3, these three consecutive pages fall in three distinct slots,
-		// so all three views are cleared.
-		getPageView(centerIndex).clear();
-		getPageView(centerIndex - 1).clear();
-		getPageView(centerIndex + 1).clear();
+		// The slots are cleared directly, because a document of one or two pages leaves some of
+		// them unused, and those could still hold pages of an earlier document.
+		for (int slot = 0; slot < 3; slot++) {
+			pageMap.get(slot).clear();
+		}
 	}
 
 	/**
@@ -173,15 +212,12 @@
 	 */
 	public final void setCurrentPage(int index) {
 		// 设置统一页数
-		currentPage = index;
+		// An index outside the document opens the nearest page. With pageCount 10, index 12 opens
+		// page 9 and index -1 opens page 0.
+		currentPage = Math.max(0, Math.min(index, pageCount - 1));
 		// 当设置页为第一页时，当前中间页为1，当为最后一页时，中间页是pagenum - 2
-		if (currentPage == 0) {
-			centerIndex = 1;
-		} else if (currentPage == (pageCount - 1)) {
-			centerIndex = pageCount - 2;
-		} else {
-			centerIndex = currentPage;
-		}
+		// With fewer than three pages the middle stays at 1, so the window always starts at page 0.
+		centerIndex = Math.max(1, Math.min(currentPage, pageCount - 2));
 		refreshPages();
 		// 手动调用重绘方法
 		onLayout(true, 0, 0, getWidth(), getTop());
@@ -207,7 +243,11 @@
 	 * @param index
 	 */
 	public final void setPageBitmap(Bitmap bitmap, int index) {
-		getPageView(index).setBitmap(bitmap, index);
+		// A bitmap for a page outside the document is ignored, because the clamped lookup would
+		// put it into the view of another page.
+		if (isInDocument(index)) {
+			getPageView(index).setBitmap(bitmap, index);
+		}
 	}
 
 	/**
@@ -218,7 +258,10 @@
 	 * @param rect
 	 */
 	public final void setPageBitmapRect(Bitmap bitmap, int pageIndex, Rect rect) {
-		getPageView(pageIndex).setBitmapRect(bitmap, rect);
+		// Pages outside the document are ignored, as in setPageBitmap.
+		if (isInDocument(pageIndex)) {
+			getPageView(pageIndex).setBitmapRect(bitmap, rect);
+		}
 	}
 
 	/**
@@ -250,10 +293,11 @@
 	 */
 	public final void refreshPageContent(int width, int height) {
 		refreshPages();
-		// The same three-page window is cleared and then refreshed at the new size.
-		getPageView(centerIndex).refresh(width, height);
-		getPageView(centerIndex - 1).refresh(width, height);
-		getPageView(centerIndex + 1).refresh(width, height);
+		// All views are cleared, and then each real page of the window is refreshed once at the
+		// new size.
+		refreshPage(centerIndex, width, height);
+		refreshPage(centerIndex - 1, width, height);
+		refreshPage(centerIndex + 1, width, height);
 	}
 
 	/**
@@ -438,15 +482,10 @@
 				// For example, with width 480 and centerIndex 5, page 4 is laid at 1920..2400,
 				// page 5 at 2400..2880 and page 6 at 2880..3360, and the group then scrolls to
 				// currentPage × 480.
-				getPageView(centerIndex)
-						.layout(getWidth() * centerIndex, 0,
-								getWidth() * (centerIndex + 1), getHeight());
-				getPageView(centerIndex + 1).layout(
-						getWidth() * (centerIndex + 1), 0,
-						getWidth() * (centerIndex + 2), getHeight());
-				getPageView(centerIndex - 1).layout(
-						getWidth() * (centerIndex - 1), 0,
-						getWidth() * centerIndex, getHeight());
+				// Positions outside a short document are skipped.
+				layoutPage(centerIndex);
+				layoutPage(centerIndex + 1);
+				layoutPage(centerIndex - 1);
 				scrollTo(currentPage * getWidth(), 0);
 			}
 
